The move and delete buttons in the completed-tasks selection bar look the same whether or not any task is selected. With an empty selection they appear ready to use, and tapping one only produces the "no task selected" toast after the fact. Nothing in the bar tells the user what each button does either. The bar should show at a glance when the buttons have nothing to act on. It should still explain itself when tapped, so this must not turn into silently dead buttons. A long press on either button should name its action, as ordinary action bar items do.

The callback builds its own custom view in onCreateActionMode and uses no menu items. It inflates the completed-list action layout, keeps a reference to the title TextView, and attaches the shared clickListener to the views with ids movelist and delete. The title shows the number of selected items through updateTitle, which runs on every onPrepareActionMode. Callers probably also call it when the selection changes. The two buttons, by contrast, get no state at all. When adapter.selectedItems is empty they look exactly as they do with five items selected. The only cue is reactive: clickListener checks the size and shows R.string.no_task_selected_tst.

That is the weakness I want to address. The selection state is already recomputed in updateTitle on every prepare, yet only the counter text reflects it. The natural fix is to let the same refresh also set how the buttons look. Then the bar always presents one consistent picture: "0" next to dimmed buttons, and "3" next to fully opaque ones.

I first considered calling setEnabled(false) on the buttons when nothing is selected. It is the obvious route, but it changes behaviour. A disabled view swallows the tap, so the toast in clickListener would never appear, and the user would get no explanation at all. The toast is deliberate, and the header comment describes it as the intended response. I therefore keep the buttons clickable and only lower their alpha. The dimmed look signals "nothing to act on", and a tap still lands in clickListener, which still shows the toast and returns early. The listener contract is untouched: onMoveSelected still gets the key set and onDeleteSelected still gets the whole TreeMap, only when the selection is non-empty.

To do this, updateTitle needs the button views, not just titleView. I will keep them in two private fields, moveButton and deleteButton, assigned in onCreateActionMode right next to titleView. The existing comment there already explains that titleView must be set before onPrepareActionMode calls updateTitle. The same ordering now applies to the buttons, so I will widen that comment rather than add a new one. Since both buttons get the same listeners, a small setUpButton helper attaches the click and long-click listeners in one place instead of repeating two calls per view.

The dimming itself goes in a private updateButtonState(boolean) called at the end of updateTitle with checkCount > 0. I keep it separate from the text update so the intent reads clearly. I put the two opacities in named constants rather than inline literals. For the empty state I use 0.38, the usual disabled-content opacity on the platform, and 1 otherwise. One side effect is that setAlpha overrides any alpha the layout might set on these views. The buttons are probably drawn at full opacity in the layout, so that should not matter, but it is worth confirming against the layout.

For the second part, a long press that names the action, I will add a View.OnLongClickListener field next to clickListener. It reads the pressed view's content description and shows it in a short toast, the way the framework names icon-only action bar items. The buttons are probably icons, given that they sit in a compact custom action bar view. The layout may not give every button a content description, so the listener returns false when the description is null or empty. In that case it consumes nothing and the view behaves as it does today. I chose a toast here too because the class already uses Toast.makeText with the activity. The CharSequence overload is standard, so no new imports are needed, and the code avoids version-gated tooltip APIs.

Here is a concrete case. When the action mode starts with nothing selected, onPrepareActionMode calls updateTitle with a size of 0. Today the title reads "0" and both buttons are fully opaque. Afterwards the title still reads "0", but both buttons are drawn at 0.38 alpha. Tapping delete in either version shows the no-task-selected toast and calls nothing on the listener. Once three tasks are selected and updateTitle runs again, the title reads "3" and both buttons return to alpha 1. A tap on movelist then calls onMoveSelected with the three keys in ascending order, exactly as before.

A long press on delete today triggers no listener of ours, so nothing happens beyond the system's default handling. Afterwards, if the delete view has a content description, that text appears in a short toast and the press is consumed. Otherwise it falls through as before. The long press never calls listener methods and never touches the selection. It is purely informational and safe to use when the selection is empty.

onDestroyActionMode needs no change. The custom view is discarded with the mode, and the next onCreateActionMode inflates a fresh one and reassigns both fields before the next prepare. The fields are therefore never used against a stale view in normal use. updateTitle already assumes titleView was set in onCreateActionMode, and the button fields carry the same assumption without making it any stricter.

Some comments become inaccurate and need updating. The file header describes the custom view and the click behaviour, so it should mention the dimming and the long-press naming. The comment at the top of clickListener talks only about key order. I will add a note there that taps still arrive while the buttons are dimmed and are answered by the toast, so nobody later "simplifies" this into setEnabled.

For tests, an instrumented check should pin down a few things. After creating the mode with an empty adapter selection, both button views report alpha 0.38. After selecting an item and calling updateTitle, both report 1. A click on a dimmed button still shows the toast and invokes neither onMoveSelected nor onDeleteSelected. A long press on a view with a content description returns true, while one without returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs the contextual action bar for selecting completed tasks. Creating it puts the adapter into
  * selection mode and installs a custom view with a count title, a move button and a delete button.
+ * The buttons are dimmed while nothing is selected, and a long press on one names its action.
  * Button clicks are ignored with a toast when nothing is selected; otherwise move gets the
  * selected keys and delete gets the whole map. Destroying it leaves selection mode, clears the
  * selection, finishes if still active and tells the listener.
@@ -28,8 +29,14 @@
     void onMoveSelected(Set<Integer> selectedPos);
   }
 
+  // Opacity of the move and delete buttons while nothing is selected, and while something is.
+  private static final float EMPTY_SELECTION_ALPHA = 0.38f;
+  private static final float FULL_ALPHA = 1f;
+
   final ActionListener listener;
   private TextView titleView;
+  private View moveButton;
+  private View deleteButton;
 
   ShareTaskListAdapter adapter;
 
@@ -52,11 +59,14 @@
     View view = View.inflate(activity, R.layout.action_mode_view_completed_list, null);
     actionMode.setCustomView(view);
 
-    // titleView must be set here before updateTitle can run in onPrepareActionMode.
+    // titleView and both buttons must be set here before updateTitle can run in
+    // onPrepareActionMode, which sets the count and the buttons' look together.
     view = actionMode.getCustomView();
     titleView = (TextView) view.findViewById(R.id.title);
-    view.findViewById(R.id.movelist).setOnClickListener(clickListener);
-    view.findViewById(R.id.delete).setOnClickListener(clickListener);
+    moveButton = view.findViewById(R.id.movelist);
+    deleteButton = view.findViewById(R.id.delete);
+    setUpButton(moveButton);
+    setUpButton(deleteButton);
 
     return true;
   }
@@ -96,11 +106,26 @@
   public final void updateTitle() {
     int checkCount = adapter.selectedItems.size();
     titleView.setText(String.valueOf(checkCount));
+    updateButtonState(checkCount > 0);
+  }
+
+  private void setUpButton(View button) {
+    button.setOnClickListener(clickListener);
+    button.setOnLongClickListener(longClickListener);
+  }
+
+  // The buttons stay clickable so that a tap with nothing selected still explains itself with a
+  // toast; they are only dimmed to show that they have nothing to act on.
+  private void updateButtonState(boolean hasSelection) {
+    float alpha = hasSelection ? FULL_ALPHA : EMPTY_SELECTION_ALPHA;
+    moveButton.setAlpha(alpha);
+    deleteButton.setAlpha(alpha);
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Taps on dimmed buttons still arrive here and are answered by the toast below.
       // The keys go to onMoveSelected as positions, and a TreeMap keeps them in ascending order.
       TreeMap<Integer, Long> selectedIds = adapter.selectedItems;
       if (selectedIds.size() == 0) {
@@ -116,4 +141,18 @@
       }
     }
   };
+
+  // A long press names the button's action from its content description, the way action bar
+  // items do; without a description the press is left to the view's default handling.
+  private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      CharSequence description = v.getContentDescription();
+      if (description == null || description.length() == 0) {
+        return false;
+      }
+      Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  };
 }
